Processing an avatar is destructive when it goes wrong. The scaled image is written straight over the file it was read from, so a write that fails halfway can ruin the picked picture, and a retry then has nothing good to read. A failed import from a Uri also leaves its newly created file behind for good. A failed scale or write should leave the source file as it was, and a failed import should remove the file it created. Successful runs, and the errors callers receive, should stay as they are.

processFile reads the image with BitmapUtils.myScaleBitmap(file.path, 1080, 1080) and then hands the same file to fromBitmapToFile as the destination. The source is therefore at risk from the moment the write starts. I am assuming that fromBitmapToFile opens an ordinary output stream, which empties the file first. If so, a full disk or a failed compression leaves a truncated picture under the original name. processUri has a second weakness: it creates a file, and if convert or anything later fails, the error goes downstream and nothing deletes that file.

For the first problem I want the scaled image written to a sibling, the source path plus ".tmp", and renamed over the source only after fromBitmapToFile has emitted. A backup copy of the source restored on error would also work, but it costs an extra copy on every run, and a killed process would still leave the damaged file in place. A sibling is better than a file in the cache directory, because a rename within one directory replaces the target in one step, while a move between storage areas may need a copy. The MIME type is still read from the original file, so the ".tmp" suffix does not affect it.

The temporary file should disappear on failure and also on unsubscription, so I tie it to the stream with Observable.using. Its dispose action can always call delete: after a successful rename there is nothing at that path, and delete merely returns false. renameTo reports failure through its return value, so a false result has to become an IOException. Otherwise the stream would record an avatar that was never replaced.

Deleting the file made by processUri needs more care. If the deletion covered the whole of processFile, a failure in setTime or clearImageCache would delete a file whose name setName had already stored, and the preferences would point at nothing. So I separate the work into scaling and storing. The doOnError that deletes the file covers only convert and scaling, and storing runs after it. The price is that a failure in setName keeps the file, which is the safer choice because the name may already be saved. Unsubscribing halfway through an import also still leaves the created file, because doOnError reacts only to errors.

Take processFile on pic.jpg when the disk fills up during the write. At present pic.jpg itself is the output, so it probably ends up partly written. With the new code the partial data goes to pic.jpg.tmp, which is deleted, and pic.jpg keeps its bytes. Now take processUri with a Uri that cannot be read, where createNewFile yields a.jpg. Today a.jpg stays on disk after convert fails. Afterwards a.jpg is gone, and the subscriber receives the same error from convert.

UploadPresenter calls both processUri and processFile, and their signatures do not change. On success the stream now emits file itself instead of the value from fromBitmapToFile, which is probably the same path today. Two things still have to be checked. The directory of a file passed to processFile must allow a sibling to be created, which is likely if the app made the file itself. createNewFile must also return a fresh file each time and never the current avatar, since a failed import now deletes what it returned.

Tests should pin down four cases. A failing write leaves the source bytes unchanged and no ".tmp" file beside it. A failing convert removes the created file and passes on the original error. A failing setTime keeps the file. A successful run emits the original path, holding the scaled image, and still calls setName, setTime and clearImageCache in that order.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked image into a processed avatar file and records it in preferences. processUri
- * copies the Uri's content into a newly created file and then runs processFile on it, so both
- * paths share one pipeline. That pipeline reads the MIME type, scales the image with
- * BitmapUtils.myScaleBitmap at 1080 by 1080, and writes it through fromBitmapToFile into the same
- * file with 100. It then stores the file name and the current time and clears the image cache.
+ * copies the Uri's content into a newly created file, and from there both paths share one
+ * pipeline. That pipeline reads the MIME type, scales the image with BitmapUtils.myScaleBitmap at
+ * 1080 by 1080, and writes it through fromBitmapToFile with 100 into a temporary file, which then
+ * replaces the source. It then stores the file name and the current time and clears the image cache.
  * Every step is chained with concatMap, so each starts only after the previous one emits.
  */
 package ru.fenranor.lingo.upload_avatar
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import ru.fenranor.lingo.common.BitmapUtils
 import ru.fenranor.lingo.common.fromBitmapToFile
@@ -32,29 +33,46 @@
                                         private val clearImageCacheSource: ClearImageCacheSource) {
 
     fun processUri(uri: Uri): Observable<File> {
-        // If createNewFile or convert fails, the error ends the stream before processFile runs.
+        // A failed convert or scale deletes the created file. Storing comes after that cleanup,
+        // so a file whose name may already be in preferences is never deleted.
         return Observable.just(uri)
                 .concatMap { fileSource.createNewFile() }
                 .concatMap { file ->
                     fileFromUriSource.convert(uri, file)
-                            .concatMap { processFile(file) }
+                            .concatMap { scaleFile(file) }
+                            .doOnError { file.delete() }
+                }
+                .concatMap { file -> storeAvatar(file) }
+    }
+
+    fun processFile(file: File): Observable<File> {
+        return scaleFile(file).concatMap { scaled -> storeAvatar(scaled) }
+    }
+
+    private fun scaleFile(file: File): Observable<File> {
+        // fromCallable defers the MIME lookup until subscription, so it runs on the subscriber's
+        // scheduler. The source is replaced only by a completely written image; using removes
+        // the temporary file on failure and on unsubscription.
+        return Observable.fromCallable { Uri.fromFile(file).getMimeType(application.applicationContext) }
+                .concatMap { extension ->
+                    Observable.using<File, File>(
+                            { File("${file.path}.tmp") },
+                            { temp ->
+                                Observable.fromCallable { BitmapUtils.myScaleBitmap(file.path, 1080, 1080) }
+                                        .concatMap { bitmap -> fromBitmapToFile(bitmap, temp, extension, 100) }
+                                        .map { scaled ->
+                                            if (!scaled.renameTo(file)) throw IOException("Could not replace ${file.name}")
+                                            file
+                                        }
+                            },
+                            { temp -> temp.delete() })
                 }
     }
 
-    fun processFile(file: File): Observable<File> {
-        // fromCallable defers the MIME lookup until subscription, so it runs on the subscriber's
-        // scheduler. The stored name is file.name, while the value emitted downstream is f, the
-        // result of fromBitmapToFile.
-        return Observable.fromCallable { Uri.fromFile(file).getMimeType(application.applicationContext) }
-                .concatMap { extension ->
-                    Observable.fromCallable { BitmapUtils.myScaleBitmap(file.path, 1080, 1080) }
-                            .concatMap { bitmap -> fromBitmapToFile(bitmap, file, extension, 100) }
-                            .concatMap { f ->
-                                preferencesAvatarLocalNameSource.setName(file.name)
-                                        .concatMap { preferencesAvatarUploadTimeSource.setTime(System.currentTimeMillis()) }
-                                        .concatMap { clearImageCacheSource.clearImageCache() }
-                                        .map { f }
-                            }
-                }
+    private fun storeAvatar(file: File): Observable<File> {
+        return preferencesAvatarLocalNameSource.setName(file.name)
+                .concatMap { preferencesAvatarUploadTimeSource.setTime(System.currentTimeMillis()) }
+                .concatMap { clearImageCacheSource.clearImageCache() }
+                .map { file }
     }
 }
